Each time a review row is bound to an item, it builds a new rating listener and a new text watcher, and it has to remember the last watcher so it can take it off before refilling the field. The row's wiring lives in two places, and the bind step is mostly listener bookkeeping rather than showing the item. I'd like the row to set up its rating and text handling once, and have each bind only show the item. Behaviour must not change: edits and ratings still land in the item on screen, and refilling the field still writes into no item.

Right now `bindData` does three jobs. It takes the previous watcher off `contentEdit` and fills the field with the item's content. It loads the picture. Then it creates a fresh `OnRatingBarChangeListener` and a fresh `TextWatcher`, each capturing the `final data` parameter, and attaches them. The watcher is kept in the `contentWatcher` field only so the next bind can remove it. Every bind therefore allocates two anonymous objects. The correctness of the row depends on the remove, setText, add sequence being spread across the top and the bottom of the method.

Both listeners do the same thing on every bind. They differ only in which item they write to. That makes the captured `data` the real variable, not the listeners. If the row keeps the item it currently shows in a field, `boundData`, one listener and one watcher can be made in `createView` and left in place for the row's whole life. Each one writes into whatever `boundData` points to at the time.

The subtle part is the refill. `contentEdit.setText(data.getContent())` fires `afterTextChanged`. Today the watcher is removed first, so the refill writes into nothing. With a permanent watcher, the same effect comes from setting `boundData` to null just before `setText` and to `data` right after it, with the watcher skipping the write while `boundData` is null.

I considered setting `boundData = data` first and letting the refill write the item's own content back into it. That is not equivalent. If `getContent()` returns null, `setText(null)` leaves the field empty, and the watcher would store "" in place of null. Code that later reads the beans may well tell those apart. Clearing `boundData` around the refill keeps the present result exactly: an item with null content still has null afterwards.

The rating bar needs the opposite treatment. Today the new listener is attached before `ratingBar.setRating(data.getScore())`. So if setting the score moves the bar, the label is updated and the bar's value is stored into this item's score. This may differ from the stored value if the bar adjusts it to its step size, which depends on the layout and still has to be checked. To keep that, `boundData` must already be `data` when `setRating` runs. So the order in the new `bindData` is: clear, refill the text, set `boundData`, load the picture, set the rating. The Glide call is independent of both and stays untouched.

The null guard also covers the time between `createView` and the first bind. `createView` attaches the listeners without setting any text or rating, so nothing should fire then. If the base class happens to fire something before the first bind, the guard makes that a no-op instead of a crash. The label line in the rating listener does not depend on `boundData` and stays outside the guard.

A concrete case: bind item A with content "good" and score 4.5, then reuse the row for item B with content null and score 4.5. Under the present lines, binding B removes A's watcher, sets the field to empty, and attaches B's listener. `setRating(4.5)` does not change the bar, so the listener does not fire and the label stays "(4.5分)". Typing "ok" then sets B's content to "ok", while A keeps "good". Under the new lines, binding B clears `boundData`, sets the field empty with no write, and points `boundData` at B. `setRating(4.5)` again does not fire, and typing "ok" goes to B through the same watcher. A keeps "good" and B's content is null until the user types. If B's score were 3.0 instead, both versions would fire the listener once during the bind, show "(3.0分)" and store 3.0 into B.

One thing stays as it is on purpose. The label is refreshed only when the rating actually changes. So two consecutive items with equal scores never trigger it. That is how the current listener behaves, and this is a restructuring, not a change in what the row shows. The comment that explains the label moves to `createView` along with the listener and now speaks of the item the row shows rather than "this bean". The comment at the top of `bindData` is rewritten to describe clearing `boundData` rather than removing a watcher, since the latter no longer happens.

Beyond the field swap, the `contentWatcher` field disappears. No other code should touch it, since it is private. The `final` on the `data` parameter is no longer needed, because nothing captures it. Imports stay the same: `TextWatcher`, `Editable` and `RatingBar` are still used, the first two only from `createView`. The constructor signature and class name are unchanged, so the adapter still builds the holder with the same arguments and gets the same row. `boundData` has no initializer. If the base constructor calls `createView` and perhaps `bindData`, an initializer would run after the super call and wipe out what the bind set.

A test should bind a holder to one item, rebind it to a second, type into the field, and check that only the second item's content changes. It should also check that binding an item whose content is null leaves it null, and that a rating of 4.5 from the bar is stored as the item's score with the label reading "(4.5分)".

@@ -28,7 +28,9 @@
     private ImageView pictureView;
     private RatingBar ratingBar;
     private EditText contentEdit;
-    private TextWatcher contentWatcher;
+    // The item the row shows now. The listeners set in createView write into it; while it is
+    // null they write nowhere.
+    private CommentsBean.ResponseBean.ItemsBean boundData;
 
     public CommentItemHolder(Context context, ViewGroup parent, BaseListAdapter<CommentsBean.ResponseBean.ItemsBean> adapter, int position, CommentsBean.ResponseBean.ItemsBean data) {
         super(context, parent, adapter, position, data);
@@ -41,37 +43,19 @@
         ratingBar = (RatingBar) view.findViewById(R.id.ratingbar);
         scoreText = (TextView) view.findViewById(R.id.tv_comment);
         contentEdit = (EditText) view.findViewById(R.id.edt_comment);
-        return view;
-    }
-
-    @Override
-    protected void bindData(final CommentsBean.ResponseBean.ItemsBean data, int position) {
-        // The last bind's watcher is taken off before the field shows this item's content, so
-        // the refill does not reach the other item's content.
-        contentEdit.removeTextChangedListener(contentWatcher);
-        contentEdit.setText(data.getContent());
-        Glide.with(context)
-                .load(data.getRenvero_sp_pic().get(0))
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .centerCrop()
-                .placeholder(R.drawable.test1)
-                .error(R.drawable.test1)
-                .into(pictureView);
 
         // The score label is updated only when the rating changes. For example, 4.5 shows as
-        // "(4.5分)", and the same value is stored as the bean's score. The bar shows this bean's
-        // score once its own listener is set.
+        // "(4.5分)", and the same value is stored as the score of the item the row shows.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 scoreText.setText("(" + rating + "分)");
-                data.setScore(rating);
+                if (boundData != null) {
+                    boundData.setScore(rating);
+                }
             }
         });
-        ratingBar.setRating(data.getScore());
-
-        contentWatcher = new TextWatcher() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,11 +69,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The content is copied after every edit, so the bean always holds the current
-                // text.
-                data.setContent(s.toString());
+                // The content is copied after every edit, so the item the row shows always
+                // holds the current text.
+                if (boundData != null) {
+                    boundData.setContent(s.toString());
+                }
             }
-        };
-        contentEdit.addTextChangedListener(contentWatcher);
+        });
+        return view;
+    }
+
+    @Override
+    protected void bindData(CommentsBean.ResponseBean.ItemsBean data, int position) {
+        // The row lets go of the last item while the field shows this item's content, so the
+        // refill is written into neither item. From then on the listeners write into this item.
+        boundData = null;
+        contentEdit.setText(data.getContent());
+        boundData = data;
+        Glide.with(context)
+                .load(data.getRenvero_sp_pic().get(0))
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .centerCrop()
+                .placeholder(R.drawable.test1)
+                .error(R.drawable.test1)
+                .into(pictureView);
+
+        // The bar shows this item's score; when that moves the bar, the listener updates the
+        // label and stores the value as this item's score.
+        ratingBar.setRating(data.getScore());
     }
 }
